There is no way to sign an account out of this device. Each account pk keeps its client and its stored cookies for good, so an account that the user removes still has a working session, and its running requests carry on. We want to end one account's session locally: its running requests stop, its cookies are gone, and other accounts are not touched. Signing in again under the same pk must then work without restarting the app, so cookies saved for an account before its next request must be sent with that request. Nothing needs to be sent to the server.

ApiClientManager keeps one Client per pk in the clients map, and client(pk) creates it through getOrPut on first use. The Client holds the FalconApi and the CookieValueStore, which is backed by the shared preferences named api_cookies_ followed by the pk. Because those preferences outlive the process, a session that is stored once comes back on every start. Callers can reach the store through getCookiePreferences, but nothing here ends a session as a whole.

Emptying the store from outside is not enough. PersistentCookieJar reads its persistor once, in its constructor, into the SetCookieCache, and it answers every request from that cache. If a caller clears the store of account 42 while the client of 42 exists, the cache still holds the old cookies and requests still carry them. The account only looks signed out after a restart. The sign-out therefore has to reach the jar itself, and the present code creates the jar inline in the builder call and keeps no reference to it.

The same one-time read matters in the other direction, when an account signs in. The login activity calls getCookiePreferences(pk).saveAll(cookies). Today getCookiePreferences(42) builds the whole client first, so the jar reads an empty store, and only then does saveAll write the cookies. The following getService(42) returns the API with that same jar, whose cache is still empty, so the first request goes out without the session. A sign-out that merely dropped the client would run into exactly this on the next sign-in, because asking for the store would rebuild the jar too early.

So I separate the two things that Client ties together. Client keeps the cookie store and gains a nullable connection, and a new Connection class holds the API, the dispatcher and the cookie jar. getCookiePreferences only needs the store and makes no connection. getService makes the connection on first demand through connect, so the jar reads the store at the last possible moment. With account 42, saveAll followed by getService(42) now gives a jar that has loaded the saved cookies, and the first request carries them.

signOut(pk) then has two cases. If the account has a connection, it cancels the calls of that connection's dispatcher, clears the jar, which empties both the cache and the store behind it, and sets connection to null. If the account has not been used in this process, there is no jar, but cookies from an earlier run may still lie in the preferences, so it clears the store directly. For account 42 with a stored session and no request so far, signOut(42) leaves api_cookies_42 empty, and a later getService(42) starts with an empty jar.

I set connection to null and leave the Client in the map. This way the CookieValueStore that a caller already holds remains the same object that the next connection reads. Keeping the connection and only clearing its jar would be simpler, but cookies saved afterwards would reach the store and never the cache, which is the sign-in problem again. Calling clearSession on the jar in every getService would reload the store, but it would also throw away cookies that live only in the cache, and that changes behaviour for accounts that never sign out.

To cancel calls I need the dispatcher. I create a Dispatcher in connect and pass it to the builder, so I hold it directly and need not read it back from the OkHttpClient. A client built without one gets a fresh Dispatcher of its own anyway, so request limits stay per account and cancelAll cannot hit another pk. Cancelled calls end as failures in their callbacks, and the reporter passed to initialize probably hears of them like any other failure. I cancel before I clear, so that as few late responses as possible can put cookies back.

A small gap remains. A UserFeedService made before the sign-out probably keeps the FalconApi it got when it was created, and that API still works with the former jar. Its requests no longer carry the session, but a Set-Cookie answer could still be written to the store. Since forUser returns a new UserFeedService on each call, callers can easily take a fresh one, and the comment on signOut tells them to. Wrapping the jar to block this would be more machinery than the case deserves.

Locking needs some care. Today client(pk), initialize and the baseUrl setter are synchronized, which is enough because client(pk) does everything for an account. Now getService reads and sets connection, and signOut reads and resets it, so both are synchronized on the object as well. The lock is reentrant, so calling client(pk) inside them is safe. The signatures of getService and getCookiePreferences stay the same, so callers compile unchanged.

A test should save a cookie through getCookiePreferences before the first getService and check that the first request carries it. It should then sign out and check that a fresh service sends no cookie and that the store is empty, also for an account that has made no request yet. It should save new cookies after the sign-out and see them sent. Finally, it should check that a pending call of the account fails while a call and the cookies of a second pk survive.

@@ -11,6 +11,7 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import falcon.api.net.CookieValueStore
 import fma.app.R
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,12 +19,23 @@
 
 /**
  * The API clients: one per account pk, each with its own cookie store, so every account sends its
- * own session. Account 0 is the anonymous client; its store starts empty. The base URL and the
- * login page URL are the settings api_base_url and login_page_url.
+ * own session until signOut ends it. Account 0 is the anonymous client; its store starts empty.
+ * The base URL and the login page URL are the settings api_base_url and login_page_url.
  */
 object ApiClientManager {
 
-    private class Client(val api: FalconApi, val cookies: CookieValueStore)
+    /**
+     * One account's cookie store, and its connection once the API has been asked for.
+     */
+    private class Client(val cookies: CookieValueStore) {
+        var connection: Connection? = null
+    }
+
+    private class Connection(
+        val api: FalconApi,
+        val dispatcher: Dispatcher,
+        val cookieJar: PersistentCookieJar
+    )
 
     private lateinit var contextProvider: ContextProvider<Context>
     private var reporter: ApiCallback? = null
@@ -61,9 +73,38 @@
 
     fun forUser(pk: Long): UserFeedService = UserFeedService(pk, reporter)
 
-    fun getService(pk: Long): FalconApi = client(pk).api
+    @Synchronized
+    fun getService(pk: Long): FalconApi {
+        val client = client(pk)
+        val connection = client.connection
+            ?: connect(client.cookies).also { client.connection = it }
+        return connection.api
+    }
 
+    /**
+     * The account's stored cookies. Cookies saved here before the account's first getService, or
+     * before the first one after signOut, are sent from its first request on.
+     */
     fun getCookiePreferences(pk: Long): CookieValueStore = client(pk).cookies
+
+    /**
+     * Ends the account's session on this device: its running requests are cancelled and its cookies
+     * removed. The server is not told. Services got before are of no further use; get new ones.
+     */
+    @Synchronized
+    fun signOut(pk: Long) {
+        val client = client(pk)
+        val connection = client.connection
+        if (connection == null) {
+            // Not used yet in this process, but an earlier one may have left cookies.
+            client.cookies.clear()
+        } else {
+            connection.dispatcher.cancelAll()
+            // Empties the store too.
+            connection.cookieJar.clear()
+            client.connection = null
+        }
+    }
 
     @Synchronized
     private fun client(pk: Long): Client = clients.getOrPut(pk) {
@@ -71,8 +112,18 @@
         val cookies = CookieValueStore(
             context.getSharedPreferences("api_cookies_$pk", Context.MODE_PRIVATE)
         )
+        Client(cookies)
+    }
+
+    /**
+     * The cookie jar reads the store only here, so connect as late as possible.
+     */
+    private fun connect(cookies: CookieValueStore): Connection {
+        val cookieJar = PersistentCookieJar(SetCookieCache(), cookies)
+        val dispatcher = Dispatcher()
         val okHttpClient = OkHttpClient.Builder()
-            .cookieJar(PersistentCookieJar(SetCookieCache(), cookies))
+            .dispatcher(dispatcher)
+            .cookieJar(cookieJar)
             .addInterceptor(HeaderInterceptor())
             .build()
         // Scalars first: the signed write bodies are Strings sent as they are. Answers are handed to the main
@@ -86,6 +137,6 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(FalconApi::class.java)
-        Client(api, cookies)
+        return Connection(api, dispatcher, cookieJar)
     }
 }
